The weighing result screen can only take one line code, although the seal-scan page it leads to reads a list. A weighing request that covers several lines therefore cannot be carried on in one go. When no line code arrives at all, the screen still offers to go on and sends a list holding only a null.

Let callers also pass several codes as a string array list extra named "key_weighing_line_code_list", alongside the existing single one. Send every distinct, non-empty code on, and offer only closing the page when there is none. Callers passing one code must see no difference.

The screen keeps one String, mLineCode, filled from the "key_weighing_line_code" extra if the Intent has it. When the user goes on, a fresh list is built, that one value is added, and the list travels under "keyLogoCodeList". The receiving side is thus addressed with a list, while everything before it is shaped for exactly one line. That single field is the whole reason a request for several lines cannot be continued from here.

The same field causes the second problem. If the extra is absent, the assignment is skipped and mLineCode stays null, yet the add call runs regardless. An Intent with only a title therefore produces a list of size one whose sole element is null. To the next page that looks like one line with no code, which is worse than an empty list because a size check does not catch it. Nothing useful can come of scanning seals for a line nobody has named.

Both problems go away if the screen holds the set of lines it was given, which may be none, one or many. So I replace the String with an ArrayList of codes, filled once while the extras are read, and hand that list over as it is. The type already matches what putStringArrayListExtra wants, so the temporary list in the click handler is no longer needed.

For input, I keep the existing single extra and add a second one, "key_weighing_line_code_list". I could instead let the existing key carry either a String or a list, but then the reader would have to inspect the type of the extra, and a caller could not tell from the name what to put there. Packing several codes into one string with a separator is also possible, but it forces an assumption about which characters a code may contain. A separate list extra avoids both, and the single one keeps its name and meaning.

A caller might pass both extras, for instance the main line as the single value and all lines as the list. I read the single one first, then the list in its own order, and skip any code that is already there. With "A1" as the single code and a list of "A1", "B2", "", "B2", the present code sends just "A1", since it knows nothing of the list. The new code sends "A1", "B2". Order is kept so that the line a caller names first also arrives first.

For today's ordinary case, a single code "A1" and no list, the present lines send a list with "A1" in it, and the new lines send the same. The is_without_required_id extra, its value and the action string are untouched, so the page that opens gets what it gets now.

With no usable code I hide the confirm button instead of showing a message on tap. A message would need new wording and would still offer an action that can never succeed on this instance of the page, because the codes come only from the Intent that started it. Hiding leaves the other button, which closes the page. An empty string counts as no code too: today it is forwarded as an empty element, and afterwards it is dropped. Both are deliberate changes for callers who send no code or an empty one, and they are the only changes an existing caller can notice.

The button is still looked up in onPrepareView and only its visibility changes. That matters because onRequestData attaches listeners afterwards and relies on both buttons being set. A button that is GONE still accepts a listener, so that order keeps working without another condition. I use GONE and not INVISIBLE so that no empty gap is reserved for it; how the remaining button then sits in the layout is worth a look on a device.

Filtering belongs in one small method that both extras go through, so the rule for what counts as a code cannot differ between them. A linear contains check is enough for the handful of lines a weighing request would probably cover, and it keeps the field an ArrayList, which the extra needs anyway. I only test for null and empty and do not trim, because altering a code before passing it on is not this screen's business.

One assumption needs checking: that the seal-scan page really handles more than one entry. It probably does, since its key is named as a list and is read as one, but the screen now only sends it a single element. Until a caller uses the new extra, nothing changes there, so the risk is confined to the first caller that passes several lines. That caller should be tried together with the page itself.

A test should start the screen with each combination and look at the outgoing Intent. One single code must give a one-element list; a list of three gives the same three in order; overlapping extras give no repeats. A start with only a title, and one with an empty code, must both leave the confirm button GONE while the later button stays usable. The comments that speak of a single line and of the null being passed on become false, so they change too, and the class description should list the extras, because callers need the new name.

@@ -1,12 +1,14 @@
 /*
  * Result screen after a weighing request: it shows a title from the Intent and lets the user
- * either close the page or go on to the handover seal-scan page for the line. onPrepareView reads
+ * either close the page or go on to the handover seal-scan page for the lines of the request. Going
+ * on is offered only if the Intent names at least one line. onPrepareView reads
  * the extras and finds the buttons, and onRequestData then attaches their listeners, so it depends
  * on those buttons already being set.
  */
 package com.sf.leafnet.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,11 +22,17 @@
 
 /**
  * 新陆运称重请求成功
+ * <p>
+ * 启动参数：
+ * key_weighing_title 标题；
+ * key_weighing_line_code 单条线路编号；
+ * key_weighing_line_code_list 多条线路编号，可与单条同时传入。
+ * 没有任何线路编号时，不显示马上进场按钮。
  */
 public class WeightVehicleSuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 操作前线路编号 值 */
-    private String mLineCode;
+    /** 操作前线路编号列表，不含空值和重复值，保持传入顺序 */
+    private final ArrayList<String> mLineCodes = new ArrayList<>();
 
     /** 稍后操作按钮 */
     private Button mBtnLeftLater;
@@ -40,18 +48,40 @@
     protected void onPrepareView() {
         Intent startIntent = getIntent();
         setBarTitle(startIntent.getStringExtra("key_weighing_title"));
-        // Without this extra mLineCode stays null, and that null is then passed on as the only
-        // entry in the list.
-        if (getIntent().hasExtra("key_weighing_line_code")) {
-            mLineCode = getIntent().getStringExtra("key_weighing_line_code");
-        }
+        collectLineCodes(startIntent);
         mBtnLeftLater = findViewById(R.id.btn_left_later);
         mBtnRightConfirm = findViewById(R.id.btn_right_confirm);
+        // Without a line there is nothing to scan seals for, so only closing the page is offered.
+        mBtnRightConfirm.setVisibility(mLineCodes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int onGetContentView() {
         return R.layout.act_weighting_vehicle_success;
+    }
+
+    /**
+     * 收集称重请求涉及的线路编号：先取单条参数，再按顺序取列表参数
+     */
+    private void collectLineCodes(Intent startIntent) {
+        addLineCode(startIntent.getStringExtra("key_weighing_line_code"));
+        ArrayList<String> lineCodes =
+            startIntent.getStringArrayListExtra("key_weighing_line_code_list");
+        if (lineCodes != null) {
+            for (String lineCode : lineCodes) {
+                addLineCode(lineCode);
+            }
+        }
+    }
+
+    /**
+     * 添加一条线路编号，忽略空值和已有的编号
+     */
+    private void addLineCode(String lineCode) {
+        // A caller may name the same line in both extras; it must reach the seal-scan page once.
+        if (!TextUtils.isEmpty(lineCode) && !mLineCodes.contains(lineCode)) {
+            mLineCodes.add(lineCode);
+        }
     }
 
 
@@ -76,12 +106,10 @@
                     // The target page is reached through an implicit intent whose action string is
                     // its class name, not through a direct class reference.
                     intent.setAction("com.sf.leafnet.handover.view.NewSealScanLogoActivity");
-                    ArrayList<String> strings = new ArrayList<>();
-                    // The line code is sent as a one-item logo code list, the form the seal-scan
-                    // page reads under "keyLogoCodeList".
-                    strings.add(mLineCode);
                     intent.putExtra("is_without_required_id", "is_with_required_id");
-                    intent.putStringArrayListExtra("keyLogoCodeList", strings);
+                    // All line codes are sent as the logo code list, the form the seal-scan page
+                    // reads under "keyLogoCodeList". A single line gives a one-item list.
+                    intent.putStringArrayListExtra("keyLogoCodeList", mLineCodes);
                     startActivity(intent);
                     // Finishes only after the start, so Back from the seal-scan page does not
                     // return here.
